Rows of the editor-recommended game post list cannot react to taps. The binder that builds them can only be created without a context or an action listener, so every row gets a null listener and its click handlers have nothing to call. Screens need to be able to create this binder with their own context and listener, from any package. Where the binder has to exist before its screen does, they need to be able to hand over the listener afterwards, for rows created from then on. Existing argument-free creation must keep working as it does today.

The problem starts in the constructor. The only one in DynamicGamePostVH takes no arguments and calls super((Context) null, null). The comment above it says what follows: imageLoader is whatever ImageLoader.with returns for null, and the click handlers find no listener to call. Then createHolder passes the binder's imageLoader and listener straight into each DynamicHolder. Whatever the screen intends, a row built here is given a null listener.

The constructor is also protected. A screen in another package cannot even write new DynamicGamePostVH(); it has to subclass, and the subclass ends up in the same constructor with the same two nulls. Nothing in this class accepts a listener at any point, so the gap cannot be worked around through what this class itself offers.

The direct remedy is a public constructor that takes a Context and a PostActionListener and passes both to super. The existing super call already shows that a two-argument constructor with a Context first exists, and the comment calls its second argument a listener. DynamicHolder takes a PostActionListener, and the inherited listener is passed to it today, so that is very probably the parameter type in the base class too. The compiler settles that point immediately. This route also repairs the image side, because the base class receives a real context instead of null.

That alone does not help code that builds the binder before its screen is ready, which is probably why the argument-free constructor exists. I don't want to remove or narrow it, since subclasses or neighbours in the package may rely on it. So I also let a listener be supplied later through attachActionListener. It is stored in a field of this class rather than assigned to the inherited listener, because that one may well be final in the base class, and I don't want the change to depend on it.

In createHolder the choice becomes simple: use attachedListener if it is set, otherwise the inherited listener. It belongs there because that is where the row receives its listener, and onCreateViewHolder, by the file's header comment, delegates to it. I considered picking the listener up from the parent's context if it happens to implement the interface, but that would silently switch on taps for binders that have none today, and it would hide the dependency. An explicit call is easier to follow.

Two cases show the difference. Today a binder made with no arguments has listener == null, so createHolder calls new DynamicHolder(view, imageLoader, null) and a tap goes nowhere. With the new constructor, given an activity and a listener A, attachedListener is null, the fallback picks A, and the row is built with A. If a binder is made with no arguments and then given B, attachedListener is B and rows created after that get B. If neither happens, the expression yields null, exactly what the row receives now.

The edge cases are about timing. The listener is handed to a holder when it is created, so attaching one later does not reach rows that already exist; recycled rows keep the listener they were built with. I prefer to document that and ask callers to attach before the list is first laid out, rather than keep track of live holders. Attaching null clears the late listener and brings back the one from the constructor, which is the natural meaning of the fallback. When both are present, the attached one wins, because it is the more recent decision.

A late listener does not repair the image loader. A binder made without arguments still goes through the null context, and its imageLoader stays what it is today. Building another loader in createHolder would mean relying on details of ImageLoader that I would first have to check, and the new constructor already covers screens that have a context. The comments have to say this plainly: the constructor comment should no longer suggest that the missing listener is permanent, and the class comment should point to both ways in. The layout, the inflate call and the three-argument DynamicHolder constructor stay as they are, so the menu button and video remain enabled as the comment in createHolder describes.

A test should pin down which listener a new row reports to. Build a binder with a recording listener, create and bind a row, tap it and expect a call on that listener. Repeat with the argument-free constructor and a listener attached before creation. Then attach a second listener after one row exists and check that the old row still reports to the first while a new row reports to the second. Finally, a binder with no listener at all should still create its rows and receive null, as now.

@@ -3,6 +3,10 @@
  * holds the post time. onCreateViewHolder delegates to the overridden createHolder, which inflates
  * the shared layout and builds a DynamicHolder. Binding runs the base bind first and then adds the
  * label.
+ *
+ * The context and the action listener come in through the public constructor. A binder made with
+ * the no-argument constructor starts without either, and can be given a listener through
+ * attachActionListener before its rows are created.
  */
 package com.calsalor.yiyoushuo.business.holders.post;
 
@@ -26,6 +30,17 @@
 
 public class DynamicGamePostVH extends GamePostVH {
 
+    // Set by attachActionListener. While it is null, rows use the listener given at construction.
+    private PostActionListener attachedListener;
+
+    /**
+     * For screens that already have their context and listener when they build the binder. Images
+     * load through the given context, and taps on a row are reported to the listener.
+     */
+    public DynamicGamePostVH(Context context, PostActionListener listener) {
+        super(context, listener);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createHolder(inflater, parent);
@@ -35,15 +50,30 @@
     protected Holder createHolder(LayoutInflater inflater, ViewGroup parent) {
         // Uses the three-argument holder constructor, so the menu button and video stay enabled
         // whatever this binder's flags hold.
-        return new DynamicHolder(inflater.inflate(R.layout.v_item_post_with_gameinfo_vh, parent, false), imageLoader, listener);
+        View view = inflater.inflate(R.layout.v_item_post_with_gameinfo_vh, parent, false);
+        // A listener attached later takes precedence over the one given at construction.
+        PostActionListener rowListener = attachedListener != null ? attachedListener : listener;
+        return new DynamicHolder(view, imageLoader, rowListener);
     }
 
     /**
-     * Goes through the Context constructor with a null context and a null listener. imageLoader is
-     * whatever ImageLoader.with returns for null, and the click handlers find no listener to call.
+     * For binders that are built before their screen is ready. Goes through the Context constructor
+     * with a null context and a null listener. imageLoader is whatever ImageLoader.with returns for
+     * null, and the click handlers find no listener to call unless attachActionListener supplies
+     * one before the rows are created.
      */
     protected DynamicGamePostVH() {
         super((Context) null, null);
+    }
+
+    /**
+     * Supplies the listener for rows created from now on, in place of the one given at
+     * construction. Rows that already exist keep the listener they were created with, so call this
+     * before the list is first laid out. Passing null goes back to the listener given at
+     * construction. The image loader is not affected.
+     */
+    public void attachActionListener(PostActionListener listener) {
+        attachedListener = listener;
     }
 
     static class DynamicHolder extends Holder {
